The post screen's fetch step takes its postId from the first check-in of today at any venue. The checkinStatus, though, comes from today's check-in at the presenter's own venue. When a member checked in somewhere else earlier in the day, the post ends up carrying the id of a check-in at a different venue than the one whose status is shown. Callers should be able to ask for a postId taken from the same venue-matched check-in. Existing callers must keep today's behaviour unchanged.

Today invokeSuspend filters the check-ins returned by requestBuilder.execute down to those whose createdAt is today, keeping list order. It takes the first of that list through j.q.j_2.w and stores its id in pridaRioPostPresenter.postId. The comment beside it says so plainly: the id comes from today's check-ins whatever their venue. Afterwards a second loop looks for the first of those check-ins whose first venue id equals getVenueId(), and only that check-in feeds checkinStatus. So the two outputs can describe two different check-ins. Nothing in the coroutine lets a caller choose otherwise.

Take a day where the list holds c1 at venue "v2" and then c2 at "v1", and the presenter's venue is "v1". Under the present lines postId becomes c1's id while checkinStatus is set from c2. For a post about venue "v1" that is inconsistent. If the only check-in today is c1 at "v2", postId still becomes c1's id and checkinStatus keeps whatever it held before.

I want this as an opt-in option rather than a change in behaviour. The presenter launches the coroutine as FetchPostInfoCoroutine(this, null).invokeSuspend(Unit), and whatever relies on postId today may expect the first-of-day id. So I keep the two-argument constructor and have it delegate with the option off. A second constructor takes a boolean, venueScopedPostId, stored in a public final field next to $viewModel. The Kotlin call site passes two arguments, and only one constructor has that arity, so it keeps compiling and behaving exactly as now.

create() and invoke() each build a fresh instance around the same presenter. Both have to pass the flag along. Otherwise a coroutine started with the option would lose it as soon as it is restarted through either path. That makes two small but necessary places besides the constructor and the body.

In the body I keep the existing first-of-day lookup and the existing assignment position when the flag is off. I only guard the assignment with !venueScopedPostId. I could simply move the assignment below the venue loop for both modes. But I would rather not reorder writes to the presenter for the default path, since getVenueId() and anything observing postId might conceivably depend on it. With the flag on, postId is assigned once after the loop, from the matched check-in's id or null when none matched. Assigning it early and then overwriting it would briefly expose the wrong id, so I avoid that too. Checkin is assignable to ResourceIdentifier in the existing code, so getId() is available on the matched check-in as well.

Edge cases follow the existing rules. areEqual treats two nulls as equal, so with the option on, a check-in lacking a venue id can supply postId when getVenueId() is also null. That is the same check-in that would set checkinStatus, which is the consistency I am after. A successful call still always overwrites postId. With the option on, a day with check-ins only at other venues now resets postId to null rather than leaving a foreign id, and the comment about resetting needs to say so. The error and Loading branches never reach this code, so postId stays untouched there in both modes.

With the new lines and the option on, the first example gives postId equal to c2's id and checkinStatus from c2. The single-check-in example at "v2" gives postId null and leaves checkinStatus alone. With the option off, both examples give exactly what they give today. The two comments that describe postId's source and when it resets need rewording to cover both modes.

A test should pin down both modes on the same mixed list: first-of-day id when off, venue-matched id when on. It should also cover the case of no matching check-in with the option on, expecting null. And it should check that an instance rebuilt through create() or invoke() keeps the flag it was given.

@@ -44,25 +44,34 @@
     // (postInfo, postId, checkinStatus, state).
     public final PridaRioPostPresenter $viewModel;
 
+    // When true, postId is taken from today's check-in at the presenter's venue (the same one that
+    // sets checkinStatus) instead of from the first check-in of the day.
+    public final boolean venueScopedPostId;
+
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> dVar) {
         // Each start gets a fresh instance, so no per-run state carries over between launches.
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new FetchPostInfoCoroutine(this.$viewModel, (kotlin.coroutines.Continuation) dVar);
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new FetchPostInfoCoroutine(this.$viewModel, this.venueScopedPostId, (kotlin.coroutines.Continuation) dVar);
     }
 
     @Override
     public Object invoke(Object obj, Object continuation) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         // Builds a new instance for the given continuation and runs its body straight away.
-        FetchPostInfoCoroutine coroutine = new FetchPostInfoCoroutine(this.$viewModel, (kotlin.coroutines.Continuation) continuation);
+        FetchPostInfoCoroutine coroutine = new FetchPostInfoCoroutine(this.$viewModel, this.venueScopedPostId, (kotlin.coroutines.Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
     }
 
     public FetchPostInfoCoroutine(PridaRioPostPresenter pridaRioPostPresenter, kotlin.coroutines.Continuation<? super FetchPostInfoCoroutine> completion) {
+        this(pridaRioPostPresenter, false, completion);
+    }
+
+    public FetchPostInfoCoroutine(PridaRioPostPresenter pridaRioPostPresenter, boolean venueScopedPostId, kotlin.coroutines.Continuation<? super FetchPostInfoCoroutine> completion) {
         super(2, (kotlin.coroutines.Continuation) completion);
         this.$viewModel = pridaRioPostPresenter;
+        this.venueScopedPostId = venueScopedPostId;
     }
 
     @Override
@@ -99,8 +108,8 @@
                     checkins.add(obj2);
                 }
             }
-            // postId comes from today's check-ins whatever their venue, and is null when there
-            // are none.
+            // Unless venueScopedPostId is set, postId comes from today's check-ins whatever their
+            // venue, and is null when there are none.
             ResourceIdentifier firstCheckin = (Checkin) j.q.j_2.w(checkins);
             if (firstCheckin == null) {
                 str = null;
@@ -109,7 +118,9 @@
             }
             // Overwritten on every successful call, so a day without check-ins resets postId to
             // null.
-            pridaRioPostPresenter.postId = str;
+            if (!this.venueScopedPostId) {
+                pridaRioPostPresenter.postId = str;
+            }
             // first check-in whose venue matches the presenter's venue
             Object match = null;
             for (Object obj3 : checkins) {
@@ -130,6 +141,11 @@
                 }
             }
             Checkin checkin = (Checkin) match;
+            // Scoped mode: postId follows the venue-matched check-in, so a day without a check-in
+            // at this venue resets postId to null.
+            if (this.venueScopedPostId) {
+                pridaRioPostPresenter.postId = checkin == null ? null : checkin.getId();
+            }
             // With no matching check-in, checkinStatus keeps its previous value.
             if (checkin != null) {
                 pridaRioPostPresenter.checkinStatus.j(checkin.getStatus());
